Continuous play breaks on catalog answers that are incomplete. If the next video arrives without an "id" or "name", or with one that is not text, the player crashes on analytics bookkeeping although the video itself could play. If the lookup succeeds but carries no video, the current item is torn down and its analytics data is reused. Missing metadata should not stop playback: use the title we already have for a missing name, and otherwise report the value as "unknown". A lookup without a video should end like any failed lookup, leaving the analytics data and the view alone.

The success callback mixes two questions: whether there is a video to move on to, and what to tell analytics about it. The present code gets both slightly wrong. It logs success before looking at the argument, copies two catalog properties with hard casts, and then carries on whether or not a video came back. I want the callback to settle the first question at the top and to treat the second as something that can never prevent playback.

The casts are the sharper problem. `video.properties["id"] as String` and the matching line for "name" demand a present String. A missing entry makes the cast throw a NullPointerException, and a numeric one makes it throw a ClassCastException. Nothing around these lines catches either, so one gap in the catalog data ends the session while moving between items. These values only feed `activity.data`; they are no reason to refuse a video that is otherwise fine.

The null case fails more quietly. `video?.let` skips the copying, but the next statement still hands `activity.data` to the tracker, so it receives whatever the previous item left there. After that the view is hidden and cleared, and the flow described in the header goes on to add the video, prepare Cast and start playback. With nothing to add, that probably ends in a blank player or an exception from the player library; I would have to check which. Either way the running item has been discarded for nothing.

Take a video whose properties are id "612" and no name, with the listener's `title` set to "Postgame". Today `mediaUid` becomes "612", then the second cast throws, leaving the data half updated: the new id beside the old name. With the new lines `mediaUid` is "612", `feed` is "Postgame", and the callback goes on to the tracker assignment. If `title` is null as well, `feed` becomes "unknown". If the id is the number 612 rather than text, it is reported as "612" instead of throwing.

For the name, `title` is the natural fallback, since the listener already receives it for the continuous-play analytics of the item being started. For the id I considered `platformId` in the same way, but it is passed to analytics as a separate value, and I have no evidence that the two share an id space. Filling one with the other could produce a plausible but wrong identifier, which is worse than an honest "unknown". Simply skipping the assignment is worse still, because the previous item's id would survive and its successor's viewing would be counted against it.

When `onVideo` receives null, I treat it as a failed lookup. The class already has an answer for that in `onError`: log, then call `activity.exitWithError`. Returning silently would leave the activity waiting for a next item that is never coming, so reusing the existing exit is the consistent choice. The check has to come first, ahead of the success log, the analytics data and the view, so that a null leaves all three untouched. The message says that the lookup returned no video, because there is no error list to print in that case.

Both failure paths then do the same two things, so I put them in one small private function that takes the reason as text. `onError` passes `errors.toString()`, which gives the same log text as the present string template and the same message to `exitWithError`. Real catalog errors therefore look exactly as they do now. Reading a property as text also gets its own private function, so that "id" and "name" follow one rule and the fallbacks remain visible where the fields are assigned.

I am deliberately not changing values that are present but blank. An empty name is a String, passes the cast today and is reported as it stands; replacing it with the title would alter reports beyond the failure I am fixing. A complete video, say id "612" and name "Highlights", gives the same two values before and after. The constructor also stays as it is, so `MediaPlayerActivity`, which creates this listener, needs nothing new.

Some comments would become false. The one on the casts says a missing value throws, and the one on the tracker says it is assigned even when the video is null. Both need rewriting, and the header should mention the fallbacks and the lookup that comes back empty. The comment above the view teardown is also worth extending, because its position after the null check now matters: moving it ahead of the check would bring back part of the problem.

Tests should pin down the callback with a missing name and a title, with neither, with a missing id, and with a numeric id, checking `mediaUid` and `feed` each time. A null video should call `exitWithError` once, leave the data unchanged and never call `clear` on the view. An `onError` case should confirm that the message is still the printed error list. This probably needs mocks for the activity and the video view, since both come from the player side.

@@ -1,10 +1,12 @@
 /*
  * Handles the catalog lookup result when playback moves on to another video. On success it copies
- * the video's id and name into the activity's analytics data and, if a duration was given,
+ * the video's id and name into the activity's analytics data, with fallback values for whichever
+ * of the two the catalog left out, and, if a duration was given,
  * refreshes continuous-play analytics with the title and platform id. It then resets the video
  * view, makes sure an IMA component exists, and registers activity and presenter listeners.
  * Finally it adds the video, prepares Cast with a new cast media manager, and starts playback. On
- * failure it exits the activity with the error list as the message.
+ * failure it exits the activity with the error list as the message. A lookup that reports success
+ * but carries no video counts as a failure too, and leaves analytics data and video view alone.
  */
 package com.brideria.nesnplayer.ui.main.mediaplayer
 
@@ -32,18 +34,22 @@
     VideoListener() {
 
     override fun onVideo(video: Video?) {
+        // Without a video there is nothing to move on to. This is settled before anything is
+        // touched, so the previous item's analytics data and view stay as they are.
+        if (video == null) {
+            failLookup(NO_VIDEO_MESSAGE)
+            return
+        }
+
         d("BrightCove finds video successfully")
 
         // Provide Adobe Media Metrics with NESN specific Dimensions & Metrics
-        video?.let {
-            // Both properties must be present Strings; a missing or non-String "id" or "name"
-            // makes the cast throw.
-            activity.data.mediaUid = video.properties["id"] as String
-            activity.data.feed = video.properties["name"] as String
-        }
+        // Both fields are always overwritten: keeping an old value would credit this video's
+        // playback to the previous one.
+        activity.data.mediaUid = textProperty(video, "id") ?: UNKNOWN_PROPERTY
+        activity.data.feed = textProperty(video, "name") ?: title ?: UNKNOWN_PROPERTY
 
-        // Assigned even when video is null, so the tracker then receives whatever data the
-        // activity already held.
+        // Assigned once both fields describe the new video.
         activity.adobeMediaAnalyticsTracker?.adobeEventsDataOverride = activity.data
 
         // Continuous-play analytics only run when a duration was supplied; title and platformId
@@ -56,7 +62,8 @@
         }
 
         // The view is hidden and emptied before listeners are registered and the new video is
-        // added.
+        // added. This must stay behind the check for a missing video, or the current item would
+        // be dropped with nothing to replace it.
         mVideoView.visibility = View.INVISIBLE
         mVideoView.clear()
 
@@ -90,7 +97,22 @@
     }
 
     override fun onError(errors: List<CatalogError>) {
-        e("BrightCove finds video failed: $errors")
-        activity.exitWithError(message = errors.toString())
+        failLookup(errors.toString())
+    }
+
+    // Common end of every lookup that yields no playable video.
+    private fun failLookup(reason: String) {
+        e("BrightCove finds video failed: $reason")
+        activity.exitWithError(message = reason)
+    }
+
+    // Catalog properties are untyped; a value that is not a String is reported in its text form,
+    // and null means that the catalog left the property out.
+    private fun textProperty(video: Video, key: String): String? =
+        video.properties[key]?.toString()
+
+    private companion object {
+        const val UNKNOWN_PROPERTY = "unknown"
+        const val NO_VIDEO_MESSAGE = "The catalog lookup returned no video"
     }
 }
